The rest screen defines its countdown twice: once when the screen opens and again, copied line for line, inside the resume button. A comment even warns that a change to one must be copied to the other, which is how the two drift apart. The copies also disagree in one case: if the user pauses (or opens the info dialog, share sheet or close dialog) before the first tick and then resumes, the new timer starts from zero and jumps straight to the next exercise. I want a single countdown definition shared by start and resume, and resuming at any moment must continue the rest rather than skip it.

Today onCreate computes milliSec as duration * 1000, which is 25000 for this 25-second rest. It builds an anonymous CountDownTimer with a 100 ms interval and starts it at once. Its onTick writes the whole seconds left into textView, sets the progress bar to millisUntilFinished / (duration * 10) and stores millisUntilFinished in timeRemaining, unless isPaused or isCanceled is set, in which case it cancels itself. Its onFinish returns early if either flag is set. Otherwise it plays the whistle when the pito switch is on, queues ejercicioName for speech when voz is on, zeroes the bar, opens MainActivity15 and calls finishAffinity.

The resume button's listener clears both flags, reads timeRemaining into a local, cancels the current timer and builds a second anonymous CountDownTimer. Its onTick and onFinish repeat the first one's statement for statement, apart from blank lines and comments. A comment right there says its callbacks repeat the first timer's and that a change to one must be copied to the other. That comment names the maintenance problem itself. Any future change to what a tick shows or what the end of the rest does has to be made twice, and nothing checks that it was.

The second problem comes from the first. The field comment on timeRemaining says it is 0 until the first tick, and only onTick ever assigns it. Several controls set isPaused without waiting for a tick: the pause button, the info button, the info area, share, close and back. Suppose one of them is used within the first 100 ms and the user then presses resume. The listener builds a timer of timeRemaining, which is 0 milliseconds. A timer with nothing left to count probably goes straight to onFinish, and with both flags just cleared that onFinish whistles, speaks the next name and opens MainActivity15. The whole 25-second rest is skipped. The start path never shows this because it uses milliSec instead of timeRemaining. So the two copies really do differ in their starting point, even though their callbacks match.

I want one private method, startCountdown(long millis), that holds the only definition of the timer. It assigns countDownTimer the started anonymous CountDownTimer with a 100 ms interval and the same onTick and onFinish bodies as today. onCreate first sets timeRemaining to the full rest and then calls startCountdown(timeRemaining). The resume listener keeps its flag clearing, speech and animation restart, cancels the current timer as before, and calls startCountdown(timeRemaining). Both paths then start from the same field, and the field holds a meaningful value from the moment the screen opens.

I also considered splitting the end-of-rest work into its own method called from onFinish. That would make the method shorter, but there would still be only one caller, so it buys nothing now. Keeping the onFinish body inside the single timer already removes the duplication. I also thought about keeping milliSec in onCreate and only patching the resume path to fall back to the full length when timeRemaining is 0. That would fix the skipped rest but leave the two copies in place. The copies are the real source of the inconsistency, so they are what should go.

I write the initial value as duration * 1000L, so the product is computed as a long. Today it is an int product widened on assignment. For 25 seconds both give 25000, so nothing observable changes. The milliSec local disappears because timeRemaining now plays its role.

The comment that walked through the tick arithmetic sits above the first timer in onCreate. It moves with the timer into the javadoc of startCountdown, keeping its examples: 24900 ms shows 24, 25000 ms gives progress 100, and 12500 ms gives 50. The note on onFinish about returning early and about the pito and voz defaults moves along with it. So does the explanation of finishAffinity in onFinish. The resume listener keeps its remark that the old timer is cancelled first so two timers never update the same views, and that progress still divides by the full duration. Both remain true. Its warning about copying callbacks between timers is gone, because there is nothing left to copy.

The javadoc on timeRemaining has to change. "0 until the first tick" stops being true. It now starts at the full rest length, and every timer, first or resumed, starts from it. The rest of that comment, about holding the value of the last unpaused tick, stays accurate, since onTick is unchanged.

Here is an example of the fixed edge. The user presses pause 50 ms after the screen opens, before any tick, and then resume. Today timeRemaining is 0 and the new timer of 0 ms probably finishes at once and navigates to MainActivity15. With the change, timeRemaining is already 25000, so the resumed timer counts down the full 25 seconds. Its first tick shows 24 or 25 and puts the bar near 100.

The common case should behave exactly as before. The user pauses when the last running tick stored 10000 and then resumes. Both today and afterwards the listener cancels the old timer and starts a new one from 10000. The first tick shows about 9 or 10 seconds and a progress of about 40, computed as 10000 / 250. The navigation at the end is the same whistle, speech, MainActivity15 and finishAffinity.

Some things stay as they are and should. The flags keep their meaning. The left and right buttons still set both flags before leaving. The close dialog's exit button and onDestroy still set isCanceled, so a stopped timer's onFinish returns without navigating. The new method lives on the activity, so the anonymous timer inside it still reads isPaused, isCanceled, sharedPref, ttsManager and the views directly, as the onCreate version did. The cancel() call inside onTick still refers to the timer itself, because it is called from within the anonymous subclass.

One subtlety is that countDownTimer must be assigned before the resume button can be pressed. Otherwise countDownTimer.cancel() in the listener would fail. onCreate calls startCountdown before any listener can run, just as the old code assigned the field before wiring the buttons. I keep the call at the same spot in onCreate, after the progress bar, timer label and TTS manager are set up, because the tick uses them.

A test should pin down the two cases above. First, starting the screen and letting it run to the end still opens MainActivity15 once. Second, pausing before the first tick and resuming does not open MainActivity15 immediately, and the label shows the full rest counting down. A third check should confirm that resuming after a pause at some later point continues from the stored remaining time, not from the full 25 seconds.

Other files should not notice any of this. MainActivity7 only refers to this class by name to navigate here, and no public member changes.

@@ -77,8 +77,9 @@
     private boolean isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Holds the milliseconds left at the last tick that ran unpaused. It is 0 until the first
-     * tick, and the resume button starts its new timer from this value.
+     * Holds the milliseconds left at the last tick that ran unpaused. It starts at the full rest
+     * length before the first timer runs, so resuming before any tick restarts the whole rest
+     * instead of finishing at once. Every timer, first or resumed, starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -247,14 +248,128 @@
         ttsManager.init(this);
 
         // For a 25-second rest this gives 25000 ms, counted down with a tick every 100 ms.
-        long milliSec = duration * 1000;
-
-
-        // While running, each tick shows whole seconds left (24900 ms shows 24) and sets progress
-        // to millisUntilFinished / (duration * 10), which divides by 250 for 25 s: 25000 ms gives
-        // 100 and 12500 ms gives 50. When paused or canceled, the tick cancels the timer instead
-        // and leaves timeRemaining at the last running value.
-        countDownTimer = new CountDownTimer(milliSec, 100) {
+        timeRemaining = duration * 1000L;
+        startCountdown(timeRemaining);
+
+        final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the confirmation dialog and pauses meanwhile; only the dialog's exit
+                // button ends the activity.
+                new DialogCerrarRutina(Pause_15.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Sharing pauses like the other overlays, and the countdown stays stopped after
+                // returning until the resume button is pressed.
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT,
+                        "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // The old timer is cancelled before the new one starts, so two timers never update
+                // the same views. Progress still divides by the full duration, so resuming at
+                // 10000 ms continues the bar at 40 instead of restarting it at 100.
+                // Resume the countdown from where it was paused.
+                countDownTimer.cancel();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pausar = (ImageView) findViewById(R.id.pausa);
+        pausar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Pausing only sets the flag; the running timer stops itself on its next tick,
+                // within about 100 ms, and keeps timeRemaining for resume.
+                isPaused = true;
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set before leaving, so the old timer cancels on its next tick and
+                // its onFinish cannot open MainActivity15 after this jump to MainActivity7. finish
+                // here keeps the activities below, unlike finishAffinity in onFinish.
+                isPaused = true;
+                isCanceled = true;
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent i = new Intent(Pause_15.this, MainActivity7.class );
+                startActivity( i );
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This works like the timer ending early, except that it plays no whistle and uses
+                // finish instead of finishAffinity.
+                isPaused = true;
+                isCanceled = true;
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent i = new Intent(Pause_15.this, MainActivity15.class );
+                startActivity( i );
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * The only definition of the rest countdown, used both when the screen opens and by the
+     * resume button. It counts down from millis with a tick every 100 ms. While running, each
+     * tick shows whole seconds left (24900 ms shows 24) and sets progress to
+     * millisUntilFinished / (duration * 10), which divides by 250 for 25 s: 25000 ms gives 100
+     * and 12500 ms gives 50. When paused or canceled, the tick cancels the timer instead and
+     * leaves timeRemaining at the last running value.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -295,149 +410,6 @@
                 finishAffinity();
             }
         }.start();
-
-        final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows the confirmation dialog and pauses meanwhile; only the dialog's exit
-                // button ends the activity.
-                new DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Sharing pauses like the other overlays, and the countdown stays stopped after
-                // returning until the resume button is pressed.
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The old timer is cancelled before the new one starts, so two timers never update
-                // the same views. Progress still divides by the full duration, so resuming at
-                // 10000 ms continues the bar at 40 instead of restarting it at 100.
-                long time = timeRemaining;
-                // Resume the countdown from where it was paused.
-                countDownTimer.cancel();
-                // Its callbacks repeat the first timer's, so a change to one must be copied to the
-                // other.
-                countDownTimer = new CountDownTimer(time, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int animationProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(animationProgress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        boolean pito_bool = sharedPref.getBoolean("pito", true);
-                        if (pito_bool){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        boolean voz = sharedPref.getBoolean("voz", true);
-                        if (voz) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
-            }
-        });
-
-        ImageView pausar = (ImageView) findViewById(R.id.pausa);
-        pausar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pausing only sets the flag; the running timer stops itself on its next tick,
-                // within about 100 ms, and keeps timeRemaining for resume.
-                isPaused = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set before leaving, so the old timer cancels on its next tick and
-                // its onFinish cannot open MainActivity15 after this jump to MainActivity7. finish
-                // here keeps the activities below, unlike finishAffinity in onFinish.
-                isPaused = true;
-                isCanceled = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent i = new Intent(Pause_15.this, MainActivity7.class );
-                startActivity( i );
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This works like the timer ending early, except that it plays no whistle and uses
-                // finish instead of finishAffinity.
-                isPaused = true;
-                isCanceled = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent i = new Intent(Pause_15.this, MainActivity15.class );
-                startActivity( i );
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
     }
 
     @Override
